Restaurant impressions in the favourites list and in the food search results are reported only while at least one row fits completely on screen. When a row is taller than the list, as can happen with large fonts or in landscape, that restaurant fills the screen but is never counted. It should be counted while it is the only row on screen. All other impression reporting should stay as it is.

Kinds 16 and 17 both ask the `LinearLayoutManager` for its first and last completely visible positions, and go on only if neither is null or -1. A row counts as completely visible only when both of its edges lie inside the list. A row taller than the list can never meet that condition, so both calls return -1 and the branch returns without reporting anything. The user may be looking at nothing but that restaurant, yet it produces no impression.

I want to keep the strict rule wherever it finds something, and fall back only when it finds nothing. The fallback asks for the first and last positions that are at least partly visible, and accepts them only if they are the same row. The simpler alternative is to use the partly visible positions everywhere, but that would also count rows that are just peeking in at an edge and would change the numbers for ordinary lists. Since both branches need the same decision, I put it in one private function, `reportablePositions`, which returns an `IntRange?`. The rest of each branch can keep its `firstVisibleItemPos` and `lastVisibleItemPos` names, now as non-null values taken from that range.

Take a list 1200 pixels high in which row 3 is 1500 pixels high and covers the whole area. Today the two completely visible positions are -1 and -1, the condition fails, and nothing is reported. With the fallback, the partly visible positions are 3 and 3, so the range is 3..3 and that row is considered. In an ordinary list where rows 2 to 4 fit and rows 1 and 5 are clipped, the positions are 2 and 4 both today and afterwards, because the fallback is not reached.

If two tall rows share the screen, say 3 and 4, and neither fits, the partly visible positions differ and the result is null, so nothing is reported, just as today. Row 4 becomes eligible once row 3 has scrolled away and row 4 is alone. An empty list gives -1 from every call and also ends in null. A missing layout manager, or one of another type, still skips reporting because the safe cast yields null before the function is called. In search results the only row on screen may not be a restaurant at all. The branch probably filters such rows out further on, which is worth confirming. The comment above kind 16 speaks only of fully visible restaurants, so it has to mention the new case.

A test should pin down four situations for each of the two lists: several rows that fit with clipped neighbours, one oversized row alone, two clipped rows together, and an empty list. It should also invoke the action twice with the oversized row in place and check that the restaurant is reported only once, since the fallback makes the same row eligible on every call while it fills the screen.

@@ -204,22 +204,22 @@
                 (this.third as Function0<*>).invoke()
                 return unit
             }
-            // Reports impressions for favourite restaurants that are fully visible in the list and
-            // have not been reported yet, then remembers their ids.
+            // Reports impressions for favourite restaurants that are fully visible in the list, or
+            // for the only one on screen when none fits, if they have not been reported yet, then
+            // remembers their ids.
             16 -> {
                 val first = this.first as RecyclerView
                 val second = this.second as FavoriteFoodsFragment
                 val foodPlaceholdersResponse = this.third as FoodPlaceholdersResponse
 
-                // A missing layout manager, or one that is not a LinearLayoutManager, leaves both
+                // A missing layout manager, or one that is not a LinearLayoutManager, leaves the
                 // positions null, so nothing is reported.
                 val layoutManager = first.layoutManager as? LinearLayoutManager
-                val firstVisibleItemPos = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemPos = layoutManager?.findLastCompletelyVisibleItemPosition()
-
-                // The find methods return -1 when no item is completely visible, so reporting only
-                // happens while at least one row is fully on screen.
-                if (firstVisibleItemPos != null && lastVisibleItemPos != null && firstVisibleItemPos != -1 && lastVisibleItemPos != -1) {
+                val visiblePositions = layoutManager?.let { reportablePositions(it) }
+
+                if (visiblePositions != null) {
+                    val firstVisibleItemPos = visiblePositions.first
+                    val lastVisibleItemPos = visiblePositions.last
                     val listSize = second.favoriteRestaurantsAdapter.storeInfos.size
                     val pageTitle = foodPlaceholdersResponse.title
                     val callToActionUrl = foodPlaceholdersResponse.callToActionName
@@ -305,18 +305,17 @@
             // Same visible-impression flow as kind 16, for search results. Here the adapter holds
             // mixed item types, stores may be null, and no analytics-worker call is made.
             17 -> {
-                val firstVisibleItemPos: Int?
-                val lastVisibleItemPos: Int?
                 val first = this.first as PaginatedRecyclerView
                 val second = this.second as FoodSearchResultFragment
                 // The third list is used only for its size, which becomes the total result count
                 // passed to the converter.
                 val third = this.third as ArrayList<*>
                 val layoutManager = first.layoutManager as? LinearLayoutManager
-                firstVisibleItemPos = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                lastVisibleItemPos = layoutManager?.findLastCompletelyVisibleItemPosition()
-
-                if (firstVisibleItemPos != null && lastVisibleItemPos != null && firstVisibleItemPos != -1 && lastVisibleItemPos != -1) {
+                val visiblePositions = layoutManager?.let { reportablePositions(it) }
+
+                if (visiblePositions != null) {
+                    val firstVisibleItemPos = visiblePositions.first
+                    val lastVisibleItemPos = visiblePositions.last
                     val listSize = third.size
                     val selectedIds = second.selectedRestaurantIds
                     // The adapter positions from the RecyclerView index into the full adapter
@@ -494,4 +493,26 @@
             )
         }
     }
+
+    /**
+     * Positions of the rows whose impressions may be reported: all completely visible rows or, when
+     * there are none, the only row on screen. Returns null when neither exists.
+     */
+    private fun reportablePositions(layoutManager: LinearLayoutManager): IntRange? {
+        // The find methods return -1 when no row matches.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstComplete != -1 && lastComplete != -1) {
+            return firstComplete..lastComplete
+        }
+
+        // A row taller than the list is never completely visible, so it counts while it is alone.
+        val firstPartial = layoutManager.findFirstVisibleItemPosition()
+        val lastPartial = layoutManager.findLastVisibleItemPosition()
+        return if (firstPartial != -1 && firstPartial == lastPartial) {
+            firstPartial..lastPartial
+        } else {
+            null
+        }
+    }
 }
